When a case in the model rules test fails, the failure often cannot be traced to the input that broke it. The rejection loops pass the raw input as the message, so the null, empty and blank inputs give no hint at all. Most state, mode and status assertions carry no message. A target that fails to parse surfaces only as "No value present". Every failure should name the input or case under test, and for state checks the whole status. A regression in parsing or state rules should then be readable from the report alone. No existing check should be weakened.

The test checks parsing and state rules: endpoints, modes, targets, derived states and the per-target bookkeeping in StatusService. Its checks are sound. The weakness is in what it reports when one of them fails. I want every assertion to say which input or case it was testing, without loosening any of them.

The worst spot is the two rejection loops. In the endpoint loop and the target loop, the bad input itself goes to assertEquals as the message. JUnit drops a null or blank message when it builds the failure prefix. So for the inputs null, "" and " ", which are three of the most interesting rejections, a failure reads only "expected: <Optional.empty> but was: <Optional[...]>". For bad = "" under the present lines the report carries no message. Under the new lines it reads: Endpoint.parse should reject "". Quoting also separates the string "null" from a real null and makes "velocity:  " show its trailing spaces. I want this in one small helper, quoted, that returns "null" for null and the input wrapped in double quotes otherwise. I build the message through a supplier so it is only made when the assertion fails. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

The second weakness is the two bare orElseThrow calls in the target test. If "ip:[::1]:25565" stops parsing, the test dies with a NoSuchElementException saying "No value present". Nothing in that says which target it was. I pass a supplier that throws an AssertionError naming the string and what it should have parsed as. The test then fails as a failed assertion, not as an error, and the report says why.

The state test has nine state assertions in a row with no messages. Several differ only by one number: 19 of 20 is ONLINE, 20 of 20 and 21 of 20 are FULL, 500 with maximum 0 is ONLINE. A failure such as "expected: <FULL> but was: <ONLINE>" does not say which of these broke, and the line number is the only clue. I want a helper, assertState, that takes the expected state, the status and a short case name. It puts the case name and the whole status into the message. ServerStatus is compared with assertEquals and built with a positional constructor, so it is probably a record with a readable toString. If so, the report shows online, count, maximum and update time together. The helper needs the ServerState type in its signature. Only the constants are imported statically today, so the type import has to come in as well.

I considered adding a message string to each existing assertEquals(..., x.state()) call instead of a helper. That repeats the same shape nine times and still leaves the status itself out of the message, unless every call also concatenates it. The helper keeps each line as short as it is today and gives every state check the same fuller report. The two withPlayerCount checks that compare a whole status or a count stay as assertEquals with a message. Those are not state checks, and assertEquals already prints both sides.

The mode assertions get short messages naming the alias. The alias loop switches to the quoted form too. assertNull on "tcp" says that this is not a mode and should give null. None of the expected values change: VELOCITY for the four aliases, DIRECT for "Direct" and "ip", null for "tcp".

In the status service test, the assertions on the changes list are the hardest to read when they fail. A list with one entry too many says nothing about which update caused it. The first check should say that the repeated count 4 is not reported again. The second should say that the new count 5 is. The counted status check should say that the online count comes from the update and the maximum of 10 from velocity-servers.lobby.max-players. The direct-lobby check should say that the direct and velocity statuses are kept apart. The try and finally around close stay exactly as they are.

As a second example, take "direct:lobby" in the target loop. Under the present lines, a failure prefix is "direct:lobby ==> ", which is usable. Under the new lines it is ServerTarget.parse should reject "direct:lobby" ==>. That is a small gain. The real gain is for " ", where the present message is blank and so disappears.

Every expected value, input and order stays as it is. The good endpoint cases keep their exact expected Optionals and gain one line each stating the rule under test: trimming, bracket stripping, the top port 65535, and brackets restored by toString. The existing comments stay true, since none of them describes the assertion calls themselves. The helpers go at the end of the class as private static methods, so nothing outside the test can rely on them. What a later failure should pin down is simply that every check in this class, when it fails, names its case. No new check needs inventing for that, and none is dropped.

@@ -26,6 +26,7 @@
 
 import studio.zaldelio.vserversigns.config.PluginSettings;
 import studio.zaldelio.vserversigns.model.ConnectionMode;
+import studio.zaldelio.vserversigns.model.ServerState;
 import studio.zaldelio.vserversigns.model.ServerStatus;
 import studio.zaldelio.vserversigns.model.ServerTarget;
 import studio.zaldelio.vserversigns.network.Endpoint;
@@ -36,40 +37,48 @@
     @Test
     void endpointTakesHostPortOrBracketedIpv6AndRejectsTheRest() {
         // Surrounding spaces are trimmed before parsing.
-        assertEquals(Optional.of(new Endpoint("play.example.net", 25565)), Endpoint.parse(" play.example.net:25565 "));
+        assertEquals(Optional.of(new Endpoint("play.example.net", 25565)), Endpoint.parse(" play.example.net:25565 "),
+                "a host:port with spaces around it should parse after trimming");
         // Brackets are stripped for IPv6 hosts, and toString puts them back.
-        assertEquals(Optional.of(new Endpoint("::1", 1)), Endpoint.parse("[::1]:1"));
-        assertEquals(Optional.of(new Endpoint("host", 65535)), Endpoint.parse("host:65535"));
-        assertEquals("[::1]:25565", new Endpoint("::1", 25565).toString());
+        assertEquals(Optional.of(new Endpoint("::1", 1)), Endpoint.parse("[::1]:1"),
+                "a bracketed IPv6 host should parse without its brackets");
+        assertEquals(Optional.of(new Endpoint("host", 65535)), Endpoint.parse("host:65535"),
+                "port 65535 is the highest valid port and should parse");
+        assertEquals("[::1]:25565", new Endpoint("::1", 25565).toString(),
+                "an IPv6 host should be written back in brackets");
         // Rejected cases include an empty host, a host with a space, a missing or non-numeric
         // port, and ports 0 and 65536 outside 1 to 65535.
         for (String bad : Arrays.asList(null, "", "host", "host:", ":25565", "host:0", "host:65536", "host:abc",
                 "my host:25565", "[]:25565", "[::1]", "[::1]:", "[::1]25565")) {
-            assertEquals(Optional.empty(), Endpoint.parse(bad), bad);
+            assertEquals(Optional.empty(), Endpoint.parse(bad), () -> "Endpoint.parse should reject " + quoted(bad));
         }
     }
 
     @Test
     void modeAndTargetParseWithAliasesAndDirectTargetsMustBeAddresses() {
         for (String velocity : List.of("velocity", "PROXY", "Bungee", "bungeecord")) {
-            assertEquals(VELOCITY, ConnectionMode.parse(velocity), velocity);
+            assertEquals(VELOCITY, ConnectionMode.parse(velocity), () -> "mode alias " + quoted(velocity));
         }
-        assertEquals(DIRECT, ConnectionMode.parse("Direct"));
-        assertEquals(DIRECT, ConnectionMode.parse("ip"));
-        assertNull(ConnectionMode.parse("tcp"));
+        assertEquals(DIRECT, ConnectionMode.parse("Direct"), "mode alias \"Direct\"");
+        assertEquals(DIRECT, ConnectionMode.parse("ip"), "mode alias \"ip\"");
+        assertNull(ConnectionMode.parse("tcp"), "\"tcp\" is not a mode and should give null");
 
         // The mode prefix accepts aliases in any case, and spaces around both parts are trimmed
         // while the server name keeps its case.
-        assertEquals(Optional.of(new ServerTarget(VELOCITY, "Lobby")), ServerTarget.parse("Proxy: Lobby "));
-        ServerTarget v6 = ServerTarget.parse("ip:[::1]:25565").orElseThrow();
-        assertEquals(new ServerTarget(DIRECT, "[::1]:25565"), v6);
-        assertEquals("direct:[::1]:25565", v6.serialized());
+        assertEquals(Optional.of(new ServerTarget(VELOCITY, "Lobby")), ServerTarget.parse("Proxy: Lobby "),
+                "an alias prefix with spaces should give a trimmed velocity target");
+        ServerTarget v6 = ServerTarget.parse("ip:[::1]:25565").orElseThrow(
+                () -> new AssertionError("\"ip:[::1]:25565\" should parse as a direct target"));
+        assertEquals(new ServerTarget(DIRECT, "[::1]:25565"), v6, "the ip alias should give a direct target");
+        assertEquals("direct:[::1]:25565", v6.serialized(), "a direct target should serialize with its canonical mode");
         // key ignores the name's case, so LOBBY and lobby give the same key.
-        assertEquals(new ServerTarget(VELOCITY, "lobby").key(), ServerTarget.parse("velocity:LOBBY").orElseThrow().key());
+        assertEquals(new ServerTarget(VELOCITY, "lobby").key(), ServerTarget.parse("velocity:LOBBY").orElseThrow(
+                () -> new AssertionError("\"velocity:LOBBY\" should parse as a velocity target")).key(),
+                "keys should ignore the case of the name");
         // A direct target must parse as an endpoint, so plain names and port 0 are rejected.
         for (String bad : Arrays.asList(null, " ", "lobby", ":lobby", "velocity:", "velocity:  ", "tcp:lobby",
                 "direct:lobby", "direct:host:0")) {
-            assertEquals(Optional.empty(), ServerTarget.parse(bad), bad);
+            assertEquals(Optional.empty(), ServerTarget.parse(bad), () -> "ServerTarget.parse should reject " + quoted(bad));
         }
     }
 
@@ -78,22 +87,23 @@
         // now serves as the update time; a time of 0L keeps the state UNKNOWN even when the online
         // flag is true.
         long now = System.currentTimeMillis();
-        assertEquals(UNKNOWN, ServerStatus.unknown().state());
-        assertEquals(UNKNOWN, new ServerStatus(true, 5, 20, "", 0L).state());
-        assertEquals(OFFLINE, ServerStatus.offline().state());
-        assertEquals(OFFLINE, ServerStatus.offline("timeout", 800).state());
-        assertEquals(ONLINE, new ServerStatus(true, 19, 20, "", now).state());
-        assertEquals(FULL, new ServerStatus(true, 20, 20, "", now).state());
-        assertEquals(FULL, new ServerStatus(true, 21, 20, "", now).state());
+        assertState(UNKNOWN, ServerStatus.unknown(), "unknown()");
+        assertState(UNKNOWN, new ServerStatus(true, 5, 20, "", 0L), "online flag with update time 0");
+        assertState(OFFLINE, ServerStatus.offline(), "offline()");
+        assertState(OFFLINE, ServerStatus.offline("timeout", 800), "offline(\"timeout\", 800)");
+        assertState(ONLINE, new ServerStatus(true, 19, 20, "", now), "19 of 20");
+        assertState(FULL, new ServerStatus(true, 20, 20, "", now), "20 of 20");
+        assertState(FULL, new ServerStatus(true, 21, 20, "", now), "21 of 20");
         // A maximum of 0 is never full, whatever the count.
-        assertEquals(ONLINE, new ServerStatus(true, 500, 0, "", now).state());
+        assertState(ONLINE, new ServerStatus(true, 500, 0, "", now), "500 with maximum 0");
 
         ServerStatus online = new ServerStatus(true, 3, 20, "motd", now);
         // withPlayerCount with maximum 0 keeps the old 20, so 20 of 20 is FULL; a positive maximum
         // replaces it, and a negative count clamps to 0.
-        assertEquals(FULL, online.withPlayerCount(20, 0).state());
-        assertEquals(new ServerStatus(true, 20, 50, "motd", now), online.withPlayerCount(20, 50));
-        assertEquals(0, online.withPlayerCount(-4, 0).online());
+        assertState(FULL, online.withPlayerCount(20, 0), "withPlayerCount(20, 0) keeping maximum 20");
+        assertEquals(new ServerStatus(true, 20, 50, "motd", now), online.withPlayerCount(20, 50),
+                "withPlayerCount(20, 50) should replace the maximum");
+        assertEquals(0, online.withPlayerCount(-4, 0).online(), "a negative count should clamp to 0");
     }
 
     @Test
@@ -106,22 +116,35 @@
         List<String> changes = new ArrayList<>();
         statuses.setChangeListener((mode, target) -> changes.add(mode + ":" + target));
         try {
-            assertEquals(ServerStatus.unknown(), statuses.status(new ServerTarget(VELOCITY, "lobby")));
+            assertEquals(ServerStatus.unknown(), statuses.status(new ServerTarget(VELOCITY, "lobby")),
+                    "a target with no update yet should be unknown");
             // Lobby and lobby are the same target, so the second update with the same count
             // reports no change.
             statuses.updateVelocityCount("Lobby", 4);
             statuses.updateVelocityCount("lobby", 4);
             ServerStatus counted = statuses.status(new ServerTarget(VELOCITY, "LOBBY"));
-            assertEquals(List.of(4, 10), List.of(counted.online(), counted.maximum()));
+            assertEquals(List.of(4, 10), List.of(counted.online(), counted.maximum()),
+                    "online should come from the update and maximum from velocity-servers.lobby.max-players");
             // Statuses are kept per mode, so a direct lobby is still unknown.
-            assertEquals(ServerStatus.unknown(), statuses.status(new ServerTarget(DIRECT, "lobby")));
-            assertEquals(List.of("VELOCITY:lobby"), changes);
+            assertEquals(ServerStatus.unknown(), statuses.status(new ServerTarget(DIRECT, "lobby")),
+                    "a direct lobby should not share the velocity lobby's status");
+            assertEquals(List.of("VELOCITY:lobby"), changes, "the repeated count 4 should not be reported again");
             // A new count is a change and is reported again.
             statuses.updateVelocityCount("lobby", 5);
-            assertEquals(List.of("VELOCITY:lobby", "VELOCITY:lobby"), changes);
+            assertEquals(List.of("VELOCITY:lobby", "VELOCITY:lobby"), changes, "the new count 5 should be reported");
         } finally {
             // close runs in finally, so the service is shut down even when an assertion fails.
             statuses.close();
         }
     }
+
+    /** Checks a derived state and names the case and the whole status when it fails. */
+    private static void assertState(ServerState expected, ServerStatus status, String why) {
+        assertEquals(expected, status.state(), () -> why + ", status " + status);
+    }
+
+    /** Quotes an input for a failure message so null, empty and blank inputs stay visible. */
+    private static String quoted(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
 }
